The hover-button test checks the user id and game id only on the Service page. The FAQ item is only checked for its player id, and nothing checks that it opens a page other than Service. The file's header promises that every menu item carries the user id, game id and player id. A regression in the FAQ link would go unnoticed, so the FAQ item needs the same coverage.

The only test that reads query parameters is `buttonOpensTheFunctionsPages`. It picks item 1 (Service) and checks three things: the stripped path equals `base + "service"`, and the `uid`, `game_id` and `player_id` parameters. After `setPlayerID("p2")` it picks item 0 (FAQ) but asserts only `player_id`. The FAQ URL could lose its `uid` or `game_id` and the suite would still pass. It would also pass if both menu entries pointed at the same service page, since the FAQ path is never looked at.

What I want is a separate case that covers the FAQ item on its own terms. I'd rather not pile more assertions onto the existing test. That test is already about the player id changing between openings, and mixing the two concerns would hide which one broke. The new test follows the same setup: hover-button mode, a registered user, `startup()`, `hoverButtonShow` with "p1", and waiting for the "Help" label to clear. Then it opens item 0 first and asserts all three ids. Next it opens item 1 from the same button and checks the ids again. That confirms that opening one page does not disturb the parameters of the next.

I don't know the exact FAQ path. It depends on what the test server sends, and guessing a literal like `base + "faq"` would make the test rest on an assumption. The firm fact is narrower: the FAQ entry must not resolve to the service page. So I compare the stripped path with `assertNotEquals` against `base + "service"`. This needs a new static import from `org.junit.Assert`, which the JUnit version here already provides, since the file imports that class. The query-stripping expression `replaceAll("\\?.*", "")` is the one the existing test uses, so the comparison matches it exactly.

Take the FAQ link as served today, say `base + "faq?uid=<id>&game_id=7&player_id=p1"` or similar. The current tests check only `player_id` on it, and only as "p2" after the change of id. The new test also requires `uid` to equal the registered user's id, `game_id` to be "7", and the stripped path to differ from `base + "service"`. If a regression produced `base + "service?player_id=p1"` for item 0, today's suite would pass. The new case would fail on both the path and the missing `uid`.

Edge cases are few. `choose` already asserts that the menu lists "[FAQ, Service]", so a reordering of the items is caught before the ids are read. The button variable must stay effectively final for the `waitFor` lambda, as in the existing test. Nothing in the helpers or the other tests changes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.bravalio.platform.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,27 @@
 	}
 
 	@Test
+	public void faqPageCarriesTheIdsToo() throws Exception {
+		init(Xinyd.Mode.MODE_HOVER_BUTTON);
+		String uid = register("gil").getUserId();
+		startup();
+		Xinyd.hoverButtonShow(activity, true, "p1");
+		Button button = panel(Button.class);
+		waitFor(() -> button.getText().length() == 0);
+		Uri faq = choose(button, 0);
+		// The FAQ item opens its own page, not the service page.
+		assertNotEquals(base + "service", faq.toString().replaceAll("\\?.*", ""));
+		assertEquals(uid, faq.getQueryParameter("uid"));
+		assertEquals("7", faq.getQueryParameter("game_id"));
+		assertEquals("p1", faq.getQueryParameter("player_id"));
+		// Opening the service page afterwards from the same button still carries the same ids.
+		Uri service = choose(button, 1);
+		assertEquals(uid, service.getQueryParameter("uid"));
+		assertEquals("7", service.getQueryParameter("game_id"));
+		assertEquals("p1", service.getQueryParameter("player_id"));
+	}
+
+	@Test
 	public void noButtonInNormalModeOrBeforeStartup() throws Exception {
 		init(Xinyd.Mode.MODE_HOVER_BUTTON);
 		Xinyd.hoverButtonShow(activity, true);
